The snapshots of top contributors at 25, 50 and 75 percent have holes when one contributor is large. If the running total goes from 20 to 55, the 25 percent contributors come back as null even though the first two values clearly cover that share. A total of exactly 50 or 75 is also credited only to the lower level, so the higher one is missing or shows too many contributors. Each level should report the contributors present when the total first reaches it, including when several are reached at once. Totals above 100 should still record nothing.

addConcentration keeps a running sum of percentages and, after each contributor, decides which snapshot to store. It does that with a chain of three range checks: 25 to 50, 50 to 75, 75 to 100. At most one branch can run per call, and that branch looks only at its own key. So the question the code answers is which range the total sits in now, whereas the getters, going by their names, promise the contributors that make up the first 25, 50 or 75 percent. Those two questions agree only when the total moves in small steps.

The first gap follows directly from the chain. Take contributors of 20 and 35. The total is 20 after the first, which is below every range, and 55 after the second, which fails the first condition and satisfies the second. A snapshot goes under 50 and nothing goes under 25. Later totals normally only grow, so the 25 slot stays empty and getFirstTwentyFivePercentContributors returns null. A single contributor of 80 is the extreme form: only 75 is filled, and both lower levels are null although that one value covers them.

The second gap sits on the shared bounds. Both the first and second conditions accept a total of 50, and the else-if gives it to the first. With 30, 20 and 10 the totals are 30, 50 and 60. At 30 the 25 snapshot is stored; at 50 the lower branch finds 25 present and does nothing; at 60 the 50 snapshot is finally stored with a total of 60 and all three contributors. The two that reach half on their own are never reported as such. If the sum stopped at 50, that level would be null. A total of 75 has the same problem one level up.

Both gaps have one cause, so I want one rule instead of two special cases: after each contributor, every bound that the running total has reached and that has no snapshot yet gets one. The bounds become a small ordered array, and a private helper loops over it. The three near-identical blocks collapse into a single body, which also means the open TODO about using the total or the inclusive value stands in one place rather than three. I keep that TODO, because this work does not settle it.

Patching the chain was the obvious alternative. Turning the else-ifs into independent ifs and making 100 the upper limit of each would give the same results, but it would leave three copies of the same five statements whose bounds must be kept in step by hand. Another option is to compute the groups on request from the contributor list. I prefer not to, since that moves the work into the getters and makes their answer depend on whatever the list holds at that moment, while today a snapshot is fixed once it is taken. Storing at the time of addition keeps that property.

With the new rule, 20 and 35 behave as follows. At 20 no bound is reached. At 55 the loop finds 25 and 50 reached and empty, and stores a pair with total 55 and two entries under each, while 75 is skipped. For 30, 20 and 10, the 25 snapshot is stored at 30 as before, the 50 snapshot is stored at 50 with two entries, and 60 adds nothing. The sequence already described in the method comment, 30, 15 and 20, gives the same result under both versions: 25 at a total of 30 and 50 at a total of 65.

When one contributor fills several levels, their contents are equal, and it would be tempting to build the ordered map once and share it. I build it per bound instead. The getters hand out the TreeMap itself, so a caller that removes entries from the 25 percent map would otherwise change the 50 percent one too. Today every level has its own map, and that should remain true. The ConcentrationValue objects inside are shared either way, as the comment on getOrderedConcentrations already says.

The upper limit needs a deliberate decision. Every present branch is false for a total above 100, so nothing is stored there. Such totals could come from rounding or from a measure with negative contributors, and whether a share past the whole is meaningful is a separate question. I keep the limit as a check before the loop. If the total later falls back to 100 or below, the call that brings it there fills whatever reached bounds are still empty. A total that is not a number fails that check and stores nothing, as it does now.

Ties are another limitation I leave alone. The snapshot map is keyed by percentage, so two contributors with the same percentage collapse into the later one. Fixing that means a different return type for the three getters. The Pareto analysis insight reads all three as a Pair of Double and TreeMap, so their signatures have to stay.

That same caller does see a difference in values: a level that is null today can now hold a pair, and two levels can hold equal groups. It probably already copes with filled levels in any combination, but it still has to be checked that its wording reads sensibly when the 25 and 50 percent groups are the same. The contributor list, the total and the count are updated before any snapshot logic, and I do not touch those statements.

The comments have to move with the behaviour. The file header speaks of landing in one of three ranges and of null when the sum never landed there; both become statements about reaching a bound. The note on the map field should mention that several keys can be filled by the same contributor, and the long remark about overlapping bounds and jumped ranges goes away because it describes exactly what is being corrected. The getters use the same named bounds as the loop, so the keys written and read cannot drift apart.

A test should pin the jump from 20 to 55 with both lower levels filled and 75 null, the single contributor of 80 filling all three, and the exact totals of 50 and 75 each counting for their own level. It should also keep the ordinary sequence 30, 15, 20 unchanged, confirm that a lone total above 100 leaves all three null, and check that removing an entry from one level's map leaves another level's map intact when both are filled together.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the contributors to a measure total, in the order they are added, while keeping a
- * running sum of their concentration percentages. Each time the running sum first lands in one of
- * three ranges (25 to 50, 50 to 75, 75 to 100), a snapshot of all contributors so far, ordered by
- * percentage, is stored under that range's lower bound. The three getters return those snapshots,
- * or null if the sum never landed in a range. Callers are expected to add values largest first so
+ * running sum of their concentration percentages. The first time the running sum reaches 25, 50 or
+ * 75 without exceeding 100, a snapshot of all contributors so far, ordered by percentage, is
+ * stored under that bound. A contributor that carries the sum past several bounds at once creates
+ * a snapshot for each of them. The three getters return those snapshots, or null if the sum never
+ * reached the bound within that limit. Callers are expected to add values largest first so
  * each snapshot holds the top contributors.
  */
 package com.zoho.nlp.insights.concentration;
@@ -18,13 +19,23 @@
 
 public class Concentration {
 
+    private static final Double TWENTY_FIVE_PCT = 25D;
+    private static final Double FIFTY_PCT = 50D;
+    private static final Double SEVENTY_FIVE_PCT = 75D;
+    private static final Double MAX_TOTAL_PCT = 100D;
+    /**
+     * Bounds in ascending order, each getting a snapshot the first time the running total reaches it.
+     */
+    private static final Double[] BUCKET_BOUNDS = {TWENTY_FIVE_PCT, FIFTY_PCT, SEVENTY_FIVE_PCT};
+
     private Numeric totalMeaVal;
     private List<ConcentrationValue> concentrationValues;
     private Double totalConcentration;
     private Integer totalConcentrationVals;
     /**
-     * Keys are 25, 50 and 75; each Pair holds the running total when the snapshot was taken and
-     * the contributors ordered by percentage.
+     * Keys are the values of BUCKET_BOUNDS; each Pair holds the running total when the snapshot
+     * was taken and the contributors ordered by percentage. Bounds reached by the same contributor
+     * hold equal totals but separate maps.
      */
     private Map<Double, Pair<Double, TreeMap<Double, ConcentrationValue>>> bucketVSConcentrationIndeces;
 
@@ -39,54 +50,53 @@
     /**
      * Example: adding 30, 15 and 20 gives totals 30, 45 and 65; 30 creates the 25 snapshot with
      * one entry, 45 changes nothing since 25 exists, and 65 creates the 50 snapshot with three
-     * entries.
+     * entries. Adding 20 and 35 gives totals 20 and 55; 20 creates nothing, and 55 creates both the
+     * 25 and the 50 snapshot, each with two entries.
      */
     public void addConcentration(ConcentrationValue concentrationVal) {
         concentrationValues.add(concentrationVal);
         totalConcentration += concentrationVal.getConcentrationPct();
         totalConcentrationVals++;
-        // Bounds overlap, so a total of exactly 50 or 75 takes the lower branch: it fills the
-        // lower bucket if missing and otherwise records nothing. A total that jumps past a whole
-        // range, such as 20 to 55, never creates that range's snapshot, and totals below 25 or
-        // above 100 create none.
-        if (totalConcentration >= 25 && totalConcentration <= 50) {
-            if (!bucketVSConcentrationIndeces.containsKey(25D)) {
-                //TODO Check whether to use total or the inclusive
-                TreeMap<Double, ConcentrationValue> orderedConcentrations = getOrderedConcentrations(concentrationValues);
-                Pair<Double, TreeMap<Double, ConcentrationValue>> twentyFiveBucketPair = new Pair<>(totalConcentration, orderedConcentrations);
-                bucketVSConcentrationIndeces.put(25D, twentyFiveBucketPair);
-            }
-        } else if (totalConcentration >= 50 && totalConcentration <= 75) {
-            if (!bucketVSConcentrationIndeces.containsKey(50D)) {
-                //TODO Check whether to use total or the inclusive
-                TreeMap<Double, ConcentrationValue> orderedConcentrations = getOrderedConcentrations(concentrationValues);
-                Pair<Double, TreeMap<Double, ConcentrationValue>> fiftyBucketPair = new Pair<>(totalConcentration, orderedConcentrations);
-                bucketVSConcentrationIndeces.put(50D, fiftyBucketPair);
-            }
-        } else if (totalConcentration >= 75 && totalConcentration <= 100) {
-            if (!bucketVSConcentrationIndeces.containsKey(75D)) {
-                //TODO Check whether to use total or the inclusive
-                TreeMap<Double, ConcentrationValue> orderedConcentrations = getOrderedConcentrations(concentrationValues);
-                Pair<Double, TreeMap<Double, ConcentrationValue>> seventyFiveBucketPair = new Pair<>(totalConcentration, orderedConcentrations);
-                bucketVSConcentrationIndeces.put(75D, seventyFiveBucketPair);
-            }
+        // Totals above 100 record nothing, whichever bounds are still without a snapshot.
+        if (totalConcentration <= MAX_TOTAL_PCT) {
+            fillReachedBuckets();
         }
     }
 
+    /**
+     * Like the two getters below, may return the same contributors as a neighbouring level when a
+     * single large contributor reached both bounds.
+     */
     public Pair<Double, TreeMap<Double, ConcentrationValue>> getFirstTwentyFivePercentContributors() {
-        return bucketVSConcentrationIndeces.get(25D);
+        return bucketVSConcentrationIndeces.get(TWENTY_FIVE_PCT);
     }
 
     public Pair<Double, TreeMap<Double, ConcentrationValue>> getFirstFiftyPercentContributors() {
-        return bucketVSConcentrationIndeces.get(50D);
+        return bucketVSConcentrationIndeces.get(FIFTY_PCT);
     }
 
     public Pair<Double, TreeMap<Double, ConcentrationValue>> getFirstSeventyFivePercentContributors() {
-        return bucketVSConcentrationIndeces.get(75D);
+        return bucketVSConcentrationIndeces.get(SEVENTY_FIVE_PCT);
     }
 
     public Numeric getTotalMeaVal() {
         return totalMeaVal;
+    }
+
+    /**
+     * Stores a snapshot under every bound that the running total has reached and that has none yet.
+     * The ordered map is built anew for each bound, so a caller changing one snapshot's map leaves
+     * the others as they are.
+     */
+    private void fillReachedBuckets() {
+        for (Double bucketBound : BUCKET_BOUNDS) {
+            if (totalConcentration >= bucketBound && !bucketVSConcentrationIndeces.containsKey(bucketBound)) {
+                //TODO Check whether to use total or the inclusive
+                TreeMap<Double, ConcentrationValue> orderedConcentrations = getOrderedConcentrations(concentrationValues);
+                Pair<Double, TreeMap<Double, ConcentrationValue>> bucketPair = new Pair<>(totalConcentration, orderedConcentrations);
+                bucketVSConcentrationIndeces.put(bucketBound, bucketPair);
+            }
+        }
     }
 
     /**
